The SignerInfo builder prepares an attribute for encoding (give it the parameters, compute its value, take the encoded attribute) in two separate ways. The signed attributes are handled in a loop inside the signing routine. The certificate-values and revocation-values attributes are handled by hand, step by step. Both paths should share one preparation so they cannot drift apart. What gets signed and stored must stay exactly the same.

An IAttribute becomes an encoded attribute in two places. In `create`, the loop over the collected signed attributes calls `setParameters(aParameters)`, then `setValue()`, then `getAttribute().getObject()` for each one. In `addCertAndRevocationValues`, a `CertValuesAttr` and a `RevocationValuesAttr` go through the same three steps, but the calls are interleaved by hand over eight lines before the two results are added as unsigned attributes. The sequence is the same idea written twice. If the steps for an attribute ever change, for example another call before `setValue`, one copy could be updated and the other forgotten.

I want a small private static helper that takes an IAttribute and the parameter map, runs `setParameters` and `setValue`, and returns the `EAttribute` from `getAttribute()`. The `create` loop then fills `signedAttrs.elements[i]` with the helper's result `.getObject()`. `addCertAndRevocationValues` gets both attributes from the helper and then adds them.

I could instead turn the certificate and revocation values into two more entries of a list and reuse the loop from `create`. That loop writes into a `SignedAttributes` array, though, and these values are unsigned attributes added to an existing `ESignerInfo`, so the shared part really is just the per-attribute preparation. A helper at that level fits both callers without bending either.

I need to keep the failure behaviour of `addCertAndRevocationValues`. Today both attributes get their values before either is added, so if the revocation values cannot be made, the SignerInfo is left untouched. I keep that by preparing both attributes first and only then calling `addUnsignedAttribute` twice, certificate-values first as now. The changes in order are that `RevocationValuesAttr` is now constructed and given its parameters after `CertValuesAttr.setValue` instead of before it, and `CertValuesAttr.getAttribute` now runs before `RevocationValuesAttr.setValue`. Setting parameters only hands over the shared map, so this should make no difference, but it still has to be checked. The helper declares `CMSSignatureException`, which both callers already throw and which the unguarded `setValue` calls can already raise.

Take a top-level signer with no optional attributes. Both now and afterwards the loop makes three elements, in this order: content-type, message-digest, signing-certificate-v2. The DER that `aSigner.sign` receives is byte for byte the same. For a counter-signer with one optional attribute there are again three elements (message-digest, signing-certificate-v2, the optional one). In `addCertAndRevocationValues` with a `P_CERT_REV_REFS` list of two CertRevocationInfo, the SignerInfo gains the same certificate-values and revocation-values attributes in the same order. A test should pin down this equality. It should sign the same content with a fixed signer before and after the refactor and compare the encoded signed attributes. It should also check the unsigned attributes that `_addTSCertRevocationValues` writes into a time-stamp token with `aIntoTimeStamp` set.

@@ -256,14 +256,19 @@
 	/** Adds certificate-values and revocation-values, made from P_CERT_REV_REFS of aParameters, to aSignerInfo. */
 	static void addCertAndRevocationValues(ESignerInfo aSignerInfo, Map<String, Object> aParameters) throws CMSSignatureException
 	{
-		CertValuesAttr certValues = new CertValuesAttr();
-		RevocationValuesAttr revocationValues = new RevocationValuesAttr();
-		certValues.setParameters(aParameters);
-		revocationValues.setParameters(aParameters);
-		certValues.setValue();
-		revocationValues.setValue();
-		aSignerInfo.addUnsignedAttribute(certValues.getAttribute());
-		aSignerInfo.addUnsignedAttribute(revocationValues.getAttribute());
+		// both are made before either is added, so a failure leaves aSignerInfo as it was
+		EAttribute certValues = valuedAttribute(new CertValuesAttr(), aParameters);
+		EAttribute revocationValues = valuedAttribute(new RevocationValuesAttr(), aParameters);
+		aSignerInfo.addUnsignedAttribute(certValues);
+		aSignerInfo.addUnsignedAttribute(revocationValues);
+	}
+
+	/** Gives aAttribute the parameters, makes its value and returns the attribute it encodes to. */
+	private static EAttribute valuedAttribute(IAttribute aAttribute, Map<String, Object> aParameters) throws CMSSignatureException
+	{
+		aAttribute.setParameters(aParameters);
+		aAttribute.setValue();
+		return aAttribute.getAttribute();
 	}
 
 	/** Adds the certificates and OCSP responses of a list of CertRevocationInfo to the SignedData. */
@@ -337,12 +342,8 @@
 
 		SignedAttributes signedAttrs = new SignedAttributes();
 		signedAttrs.elements = new Attribute[attributes.size()];
-		for (int i = 0; i < attributes.size(); i++) {
-			IAttribute attribute = attributes.get(i);
-			attribute.setParameters(aParameters);
-			attribute.setValue();
-			signedAttrs.elements[i] = attribute.getAttribute().getObject();
-		}
+		for (int i = 0; i < attributes.size(); i++)
+			signedAttrs.elements[i] = valuedAttribute(attributes.get(i), aParameters).getObject();
 
 		byte[] signature;
 		try {
